Pages laid out below the status bar strip lose the margins their layout sets, and a page with a fixed width or height is stretched anyway. Such pages should keep their margins and fixed sizes. Pages that match or wrap should be sized as before.

The strip and the page go into a vertical LinearLayout, and the page is added with freshly built parameters. Its own parameters are read only to ask whether the height is something other than wrap_content. The width is always MATCH_PARENT, the margins are never looked at, and any height that isn't wrap_content becomes 0 with a weight of 1. That last test lumps a fixed height together with match_parent, so a fixed-height page is stretched over whatever the strip leaves free.

Take a page 600 pixels high with a top margin of 24. Today it is added with height 0, weight 1 and no margin; it should get height 600, weight 0 and the margin of 24. A match_parent page with side margins of 32 gets height 0 and weight 1 today, which is right, but its margins are gone. It should keep that height and weight and get its 32 on each side.

I could copy four margin values with setMargins, but LinearLayout.LayoutParams has a constructor that takes MarginLayoutParams and carries start and end margins too, so a page using those is also served. Handing the page's parameters over unchanged won't do, because match_parent has to become a weighted share below the strip. Width, height and weight are therefore set explicitly after the copy. Containers whose parameters are not MarginLayoutParams have no margins to pass on, and missing parameters must still give full width and wrapped height. I leave a wrap_content width at full width, since pages may rely on that, and I don't carry over the gravity of another kind of parent.

HotStocksForesightActivity, CourseIMWebActivity and OptionGroupEditFragment build their pages through these helpers, so their layouts should be checked for root margins or fixed sizes that would now show. A test should pin down the page's parameters for match_parent, wrap_content, a height of 0 and a fixed size, each with margins, plus parameters without margins. The comment on the public method should state the new promise.

@@ -122,6 +122,7 @@
     /**
      * The page's layout under a strip as high as the status bar, painted with the given drawable;
      * container is the parent whose layout parameters the page takes (it is not attached).
+     * The page keeps its margins and a fixed width or height below the strip.
      */
     public static View getContentAndStatusBarView(ViewGroup container, int layoutResID, int statusBarDrawable, boolean dark) {
         Context context = container.getContext();
@@ -162,10 +163,21 @@
             bar.setBackgroundColor(Color.WHITE);
         }
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(context)));
-        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
-        int height = pageParams != null && pageParams.height != ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
-        root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, height == 0 ? 1f : 0f));
+        root.addView(page, belowBar(page.getLayoutParams()));
         return root;
+    }
+
+    /** The page's own parameters turned into those below the strip; match_parent takes the height that is left. */
+    private static LinearLayout.LayoutParams belowBar(ViewGroup.LayoutParams own) {
+        LinearLayout.LayoutParams params = own instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) own)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int height = own != null ? own.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        boolean fill = height == LinearLayout.LayoutParams.MATCH_PARENT || height == 0;
+        params.width = own != null && own.width > 0 ? own.width : LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = fill ? 0 : height;
+        params.weight = fill ? 1f : 0f;
+        return params;
     }
 
     /** The colour of a colour drawable or colour resource; white for any other drawable. */
